The number of columns in each group's inner grid on the album detail screen is fixed inside the binding code: two in boot mode, three for media types 1 and 2, and one otherwise. Screens that reuse this binder cannot ask for a different column count, for example a denser grid on a wide layout, without copying the whole binding. I want an optional way to fix the column count when the binder is created. Existing callers that only pass the activity should see exactly the columns they get today, and a negative count should be rejected early.

Today `invoke` does all its work in one pass. It reads the media type from `FileData.mediaType`, gets or inflates the `ItemAlbumInformGroupBinding` for the holder, and works out `spanCount` for the inner `RecyclerView`. That value goes to `o9_2.j(recyclerView, spanCount)` before the adapter is attached and filled with the group's `MediaData` list. The span logic is a nested if/else. It starts at 3 and becomes 2 when `albumInformActivity.isBoot()` is true. When boot mode is off and the media type is neither 1 nor 2, it becomes 1. Nothing outside the method can affect this choice.

The gap is that the column count depends only on those two inputs, and the binder has no configuration of its own beyond the activity. The one known caller builds it with `new AlbumGroupBindAction(this.activity)` and registers it through `addBinder`. A screen that wants a different grid density has no hook. It would have to duplicate the reflection-based binding and the adapter setup.

The smallest option that fits is a constructor argument holding a column-count override. The existing one-argument constructor stays and delegates with a sentinel value of 0, meaning "no override". The known caller and any other code using that constructor then compile unchanged and get the same behaviour. Zero is a natural sentinel because a grid with zero columns makes no sense. I name it with a public constant, so a caller passing it explicitly does not depend on a bare literal. A negative value is a programming mistake and gets an `IllegalArgumentException` in the constructor. Failing there is better than failing later, inside a layout pass, where the cause is harder to trace.

I considered reading the override from the activity instead, for example through a new getter. That would tie the option to one activity class and means defining things outside this binder. A per-binder value is more local, and it matches how the binder already receives its activity. I also considered applying the override only to the media grids, types 1 and 2. But a caller who asks for a fixed column count most likely wants it everywhere the binder is used. A rule that quietly ignores the setting in boot mode would be surprising. So a positive override wins in every case, and the class comment says so.

To keep `invoke` readable, I move the span decision into a small private method. It takes the activity and the media type, returns the override when it is positive, and otherwise reproduces the old rules: 2 in boot mode, 3 for media types 1 and 2, and 1 for anything else. I check this against the nested conditions. In the old code, boot mode always gives 2 whatever the media type. Without boot mode, 3 survives only when the type is 1 or 2, and any other type gives 1. The helper reproduces that order exactly, with boot checked first. In `invoke`, `spanCount` is now one call, and the `o9_2.j` and `o9_2.n` calls that follow are unchanged.

Some concrete cases. A non-boot screen with `mediaType` 1 gets 3 columns today, and still gets 3 through the one-argument constructor. With an override of 4, it gets 4. In boot mode with any media type, the result today is 2. It stays 2 without an override, and becomes 4 with an override of 4. A non-boot screen with `mediaType` 0 gets 1 column today and keeps 1 unless an override is given. Passing -1 to the new constructor throws straight away with a message that includes the value.

Edge cases: the override is final and stored per instance, so every holder bound by one binder uses the same column count. The media type is still read from `FileData.mediaType` on each bind, as before. Nothing else in `invoke` changes. Binding reuse, the null check after the reflective call, and the sneaky rethrow of reflection exceptions all behave as they did. `super(1)` is still called once, now only from the two-argument constructor, so the function arity reported to `FunctionBase` is the same.

No other file has to change. The registration call keeps using the one-argument constructor and keeps today's grid. A screen that wants a fixed grid can switch to the two-argument form when it needs to. The new public field and constant add to the class without altering the signature of any existing member.

A test should cover the span decision in each branch without an override: boot gives 2, media type 1 or 2 gives 3, and another type gives 1. It should then show that a positive override replaces each of those results, that 0 behaves exactly like the one-argument constructor, and that a negative value makes the constructor throw `IllegalArgumentException`.

@@ -22,13 +22,33 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+/**
+ * Binds one album group row: inflates its binding on first use and fills the inner
+ * grid with the group's media. The grid's column count follows the activity's boot
+ * mode and the current media type unless a positive column count is given to the
+ * constructor, in which case that count is used for every group.
+ */
 public final class AlbumGroupBindAction extends FunctionBase implements OneArgFunction {
+
+    /** Value for {@link #spanCountOverride} meaning the column count is chosen automatically. */
+    public static final int NO_SPAN_OVERRIDE = 0;
 
     public final AlbumInformActivity activity;
 
+    /** Column count forced on every group's inner grid, or {@link #NO_SPAN_OVERRIDE}. */
+    public final int spanCountOverride;
+
     public AlbumGroupBindAction(AlbumInformActivity albumInformActivity) {
+        this(albumInformActivity, NO_SPAN_OVERRIDE);
+    }
+
+    public AlbumGroupBindAction(AlbumInformActivity albumInformActivity, int spanCountOverride) {
         super(1);
+        if (spanCountOverride < 0) {
+            throw new IllegalArgumentException("spanCountOverride must not be negative: " + spanCountOverride);
+        }
         this.activity = albumInformActivity;
+        this.spanCountOverride = spanCountOverride;
     }
 
     @Override // app.function.OneArgFunction
@@ -61,16 +81,7 @@
 
             RecyclerView recyclerView = itemAlbumInformGroupBinding.internalRv;
             Preconditions.checkNotNullExpressionValue(recyclerView, CoroutineUtils.xorString("", ""));
-            int spanCount = 3;
-            if (!albumInformActivity.isBoot()) {
-                if (mediaType != 1) {
-                    if (mediaType != 2) {
-                        spanCount = 1;
-                    }
-                }
-            } else {
-                spanCount = 2;
-            }
+            int spanCount = resolveSpanCount(albumInformActivity, mediaType);
             o9_2.j(recyclerView, spanCount);
             ItemAdapter itemAdapter = o9_2.n(recyclerView, new AlbumSetupLambda(albumInformActivity, mediaType, item));
 
@@ -81,6 +92,21 @@
         }
     }
 
+    // Columns for a group's inner grid: a positive override wins, otherwise boot mode
+    // uses 2, media types 1 and 2 use 3 and every other type a single column.
+    private int resolveSpanCount(AlbumInformActivity albumInformActivity, int mediaType) {
+        if (this.spanCountOverride > 0) {
+            return this.spanCountOverride;
+        }
+        if (albumInformActivity.isBoot()) {
+            return 2;
+        }
+        if (mediaType == 1 || mediaType == 2) {
+            return 3;
+        }
+        return 1;
+    }
+
     // Rethrows checked reflection exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
